The fish detail screen is a snapshot taken when the player taps an item. If the server then changes that fish, the screen keeps the old name, weights and picture. If the server removes it, the screen stays open and still offers a fish that is gone. Selling sends only a position, so the player can end up selling something other than what is displayed.

The open detail screen should follow what the server sends for the displayed position, and give way to the list when that item is removed. Messages about other positions must not disturb it.

The detail screen is filled in exactly one place, `fishInfoScreen`, from the item it is handed. It hides the list, shows the detail view and writes the name, the two weights and the picture. After that nothing else writes to those views. The class also does not remember which fish is on display, so a later message from the server has nothing to be compared with.

The three functions that take item messages show the gap clearly. `addItems`, `updateItem` and `removeItem` each make one call on `fishingAdapter` and stop there. The adapter belongs to the list, and the list is hidden while the detail screen is open. So the hidden half of the window is told about the change and the visible half is not.

This matters because of how selling works. The comment beside the sell button says that it sends the item's position as a string with action 1. The server therefore learns a place in the inventory and not which fish the player was looking at. If the content of that position changes while the screen is open, the player decides on one fish and probably sells another. A stale weight is a milder form of the same problem.

Take a fish at position 3 with weight 4. The player opens it and `fishWeight` reads "4 кг". An update arrives for position 3 with weight 6. Under the present lines only the adapter hears of it and the screen still reads "4 кг". With the new lines the position matches the remembered one, the fields are written again and the screen reads "6 кг". If a removal for 3 arrives instead, today the detail view simply stays up, while the new lines call `inventoryScreen()` and the player is back at the list.

The missing piece is a small bit of state, `openedPosition`, which is null while the list is shown. I keep the position and not the whole item, because the position is what identifies the fish in every message: a removal carries nothing else, and selling sends it too. I store it as text, since that is the form the sell action already uses, and both an item's position and the `Int` of a removal convert to it in the same way. Holding the whole item would only create a second copy that could go stale.

Filling the fields has to be separate from opening the screen. I could call `fishInfoScreen` again on each update, and it would work, but it would also set the visibilities and attach the sell click handler again for what is only a change of text. So the four assignments move into `fillFishInfo` with their texts unchanged, and `fishInfoScreen` calls it before switching the views. The sell handler can stay as it was attached, because a refresh only happens for the same position, and that is the only thing the handler sends.

Another option is to close the detail screen on any item message. It needs less code, but it would throw the player out of the screen whenever some unrelated fish changes. Comparing positions avoids that: with position 3 open, an update or removal for 5 reaches the adapter as before and leaves the detail view alone.

Newly sent items deserve the same treatment as updates. If a list of items includes one for the open position, that is the latest word on what the position holds, so `addItems` runs each item through the same comparison. If two entries in one list carry that position, the last one wins. How the adapter itself treats such an entry is its own affair, and I keep the order of calling it first and then touching the detail view.

The state has to be cleared wherever the detail screen goes away. Putting that in `inventoryScreen()` covers every return to the list that goes through it, including the one caused by a removal. Selling returns to the list at once, so when the server's answer to the sale comes, `openedPosition` is normally null and nothing more happens on screen. If the player has already opened position 5 when the removal of 3 arrives, "5" does not equal "3" and the screen stays. `destroy` clears the field as well, next to the adapter, so the window does not keep a fish marked as open after it closes.

One thing still has to be checked against the server: whether removing a position shifts the later ones down. Nothing in these functions renumbers anything, and the position sent by a sale is already the one taken when the fish was opened, so I leave that rule alone. If shifting does happen, the remembered position would need to follow it, together with whatever the adapter does. I would not guess at it here.

A test should open a fish at position 3 and check four things: an update for 3 changes the name, weights and picture; an update for 5 changes none of them; a removal of 5 leaves the detail view visible; a removal of 3 brings the list back. It should also check that after returning to the list, an update for 3 neither reopens the detail view nor rewrites its fields. The description at the top of the class changes too, since the return and sell buttons are no longer the only way back to the list.

@@ -2,8 +2,9 @@
  * Shows the player's fish inventory as a list, with a detail screen for one fish and a backpack
  * weight summary. The server pushes items, updates, removals and weight info through
  * onServerSendData, which forwards them to FishingAdapter. Tapping an item swaps the list for the
- * detail screen, and the return or sell buttons swap back. Opening hides the HUD, and closing
- * restores it and clears the adapter.
+ * detail screen, and the return or sell buttons swap back. While the detail screen is open it
+ * follows the server's messages about its fish, and it swaps back by itself when that fish is
+ * removed. Opening hides the HUD, and closing restores it and clears the adapter.
  */
 package com.galdavo.game.gui.fishing_game
 
@@ -27,6 +28,10 @@
 
     private val fishingAdapter = FishingAdapter()
 
+    // Position of the fish on the detail screen, as the same string that selling sends.
+    // Null while the list is shown.
+    private var openedPosition: String? = null
+
     init {
         toggleHUDElement(false)
         binding.apply {
@@ -43,13 +48,11 @@
     }
 
     private fun fishInfoScreen(fishingInventory: FishingInventoryItem){
+        openedPosition = fishingInventory.position.toString()
+        fillFishInfo(fishingInventory)
         binding.apply {
             fishInventoryRc.visibility = View.GONE
             fishInfoScreen.visibility = View.VISIBLE
-            fishName.text = fishingInventory.name
-            fishWeight.text = "${fishingInventory.weight} кг"
-            fishMaxWeight.text = "${fishingInventory.maxWeight} кг"
-            fishImg.setBackgroundResource(ImagesDatabase.fishingIcon(fishingInventory.id))
             // Selling returns to the list at once and sends the item's position as a string with
             // action 1; the list itself changes only when the server replies with a removal or
             // update.
@@ -60,7 +63,26 @@
         }
     }
 
+    // Writes the fish into the detail views without changing which screen is shown.
+    private fun fillFishInfo(fishingInventory: FishingInventoryItem){
+        binding.apply {
+            fishName.text = fishingInventory.name
+            fishWeight.text = "${fishingInventory.weight} кг"
+            fishMaxWeight.text = "${fishingInventory.maxWeight} кг"
+            fishImg.setBackgroundResource(ImagesDatabase.fishingIcon(fishingInventory.id))
+        }
+    }
+
+    // Refills the detail screen if it shows the position this item belongs to. The sell button
+    // needs no new handler, because it sends only the position, which is the same.
+    private fun refreshOpenedFish(fishingInventory: FishingInventoryItem){
+        if (fishingInventory.position.toString() == openedPosition) {
+            fillFishInfo(fishingInventory)
+        }
+    }
+
     private fun inventoryScreen(){
+        openedPosition = null
         binding.apply {
             fishInventoryRc.visibility = View.VISIBLE
             fishInfoScreen.visibility = View.GONE
@@ -69,14 +91,20 @@
 
     private fun addItems(list : List<FishingInventoryItem>) {
         fishingAdapter.addItem(list)
+        list.forEach { refreshOpenedFish(it) }
     }
 
     private fun updateItem(fishingInventory: FishingInventoryItem) {
         fishingAdapter.updateItem(fishingInventory)
+        refreshOpenedFish(fishingInventory)
     }
 
     private fun removeItem(position: Int) {
         fishingAdapter.removeItem(position)
+        // The fish on the detail screen is gone, so there is nothing left to show or sell there.
+        if (position.toString() == openedPosition) {
+            inventoryScreen()
+        }
     }
 
     private fun updateInfo(fishingInfo: FishingInfo) {
@@ -95,6 +123,7 @@
         toggleHUDElement(true)
         // Clears the adapter before the base teardown, so no items remain from this session.
         fishingAdapter.clearItems()
+        openedPosition = null
         super.destroy()
     }
 
